Paging on the points history screen goes wrong when requests overlap. A second pull at the bottom while one page is still loading asks for the page after next. A pull at the top while a later page is loading can leave that later page shown as if it were the first. A reply without a list leaves paging to an older reply. A failed later page keeps its page number, and the list jumps back to the top each time more records arrive. Paging should always show the right pages in order and keep the user's scroll position.

The flow list is paged by one shared field, `page`. `fetchIntegralFlow` builds its request from `page` at call time, but its reply handler reads `page` again when the reply arrives. It uses that later value to decide whether to clear `records` and whether to step the page back after a non-zero code. Anything that changes `page` while a request is in flight changes how the earlier reply is treated. Both pulls on the refresh view change `page` without checking whether a request is already running.

Take the footer first. `onFooterRefresh` looks at `flowBean`, the last reply that carried a list. If that list was full it raises `page` and fetches. Suppose page 1 came back with 20 items and the user pulls the footer twice before page 2 answers. The first pull moves `page` to 2 and sends. The second pull still sees the full page-1 reply in `flowBean`, moves `page` to 3 and sends again. Pages 2 and 3 are then appended in whatever order the server answers, and a later footer pull goes on from page 3 or 4. Rows can appear out of order, and if one of the two replies fails, a page is simply missing.

The header has the opposite problem. Say page 2 is in flight and the user pulls the header. `onHeaderRefresh` sets `page` to 1 and sends a new request. If the page-1 reply lands first and the page-2 reply lands after it, the page-2 reply sees `page == 1`, clears `records`, and adds rows 21 to 40. The user has just refreshed and now sees the second page as if it were the first. Even in the other order the old reply runs `onHeaderRefreshComplete` for a request it never belonged to.

Three smaller weaknesses come from the same paging logic. When a code-0 reply has a body but no list, the page-1 branch clears `records`, but `flowBean` keeps the previous reply. If that older reply was full, the next footer pull asks for a page after an empty list. `onError` leaves `page` where it is, as its comment says, so a failed page 2 leaves `page` at 2 even though nothing past page 1 was loaded. A null reply, which `GsonUtil.getEntity` probably returns when parsing fails, stops neither indicator, so the spinner stays up. On top of that, every code-0 reply builds a new `IntegralFlowAdapter` and calls `setAdapter`, and `ListView.setAdapter` puts the list back at the top. After each "load more" the user has to scroll down again to reach the rows they were reading.

The root fix is for each request to remember which page it asked for, and for the activity to know which request is current. At the top of `fetchIntegralFlow` I capture `requestPage` from `page` and a `requestSeq` taken by incrementing a new counter `flowRequestSeq`. Both reply paths first compare `requestSeq` with `flowRequestSeq` and return straight away if they differ. An overtaken reply then touches nothing: not `records`, not `page`, and not the indicators that now belong to the newer request. Everything that used to read `page` inside the handler reads `requestPage` instead. That covers the clear on page 1 and the step-back after a failure.

I considered comparing the reply's page with the current `page` instead of keeping a counter. But two requests can ask for the same page number, for example two header pulls in a row, and only a counter tells which one is current. Cancelling the older OkHttp call would also work, but `execute` hands back nothing this class keeps, and the counter needs no knowledge of the HTTP layer.

The counter alone would make the double footer pull worse: page 2's reply would be dropped as stale, page 3 would be appended, and page 2 would be lost. So the footer also needs an in-flight flag. `flowLoading` is set when a request starts and cleared when the current request's reply or error arrives. While it is set, `onFooterRefresh` only calls `onFooterRefreshComplete` and returns, so `page` can rise only once per reply. The header pull deliberately ignores the flag. A user who pulls down wants fresh data, and the counter makes the newer page-1 request win over any footer request still running.

For the "more pages" decision I replace the reads of `flowBean.getBody().getList()` in `onFooterRefresh` with a boolean `flowHasMore`. It is set from the current reply only. For a list it becomes `list.size() >= pageSize`, and when that is false `setNoMore` is called, just as today. It becomes false when the body or list is missing, and false on a network error, where `setNoMore` already fires. `flowBean` stays, and is still assigned only when a list arrives, because another class in this package reads `activity.flowBean.getStatus()`. Its comment changes, since `onFooterRefresh` no longer looks at it. At start `flowHasMore` is false, which matches how a null `flowBean` behaved before any reply.

The step-back rule becomes `page = requestPage - 1` whenever `requestPage > 1`. It applies after a non-zero code, after a null reply and after a network error. For the non-zero code this gives the same result as today's `page--`, because a current reply means `page` still equals `requestPage`. For a network error it is new: a failed page 2 now leaves `page` at 1, and the comment in `onError` has to say so. The `page` field's own doc comment also describes the old rule and needs the same update.

Both indicator calls move out of the `response != null` block, so they run for every current reply, including a null one. Stale replies have already returned by then, so they cannot stop a newer request's spinner.

For the scroll position I keep building the adapter the way the code does now. I don't know for sure that `IntegralFlowAdapter` exposes `notifyDataSetChanged`, and rebuilding it over `records` is what works today. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter`, when `requestPage > 1`, I call `setSelectionFromTop` with those values. A page-1 reply still starts at the top, which is right after a refresh. Appended pages leave the user on the row they were reading, because appending does not shift earlier positions.

The edge cases are the initial load, overlapping pulls, and empty results. On the initial load `loadData` runs `fetchIntegralFlow` with `page` at 1. Any footer pull before that reply only completes the footer, so nothing is skipped. A header pull during a header refresh gives the second request the higher number, and the first reply is ignored. If page 1 returns code 0 with a null list, `records` is cleared as before and `flowHasMore` turns false, so the next footer pull calls `setNoMore` instead of asking for page 2. A page of exactly `pageSize` items still allows one more pull. If that next page comes back empty, `setNoMore` fires and the user sees the end. The points request, `tryExchange` and the exchange flow are not touched.

A test should drive the two callbacks by hand. With `page` at 1 and a full first page, two quick footer pulls must send exactly one request, for page 2. A header pull while page 2 is pending, with the page-2 reply arriving last, must leave `records` holding only the page-1 items. A network error on page 2 must leave `page` at 1. A code-0 reply with a null list after a full page must make the next footer pull stop rather than fetch. It should also check that appending page 2 keeps the first visible position it had before the reply.

@@ -68,10 +68,24 @@
     PopupWindow popupWindow;
     /**
      * One-based page number sent as "page". Header refresh sets it to 1, footer refresh raises it,
-     * and a non-zero response code lowers it again when it is above 1.
+     * and a failed, empty or non-zero reply for a later page puts it back to the page before the
+     * one requested.
      */
     int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest flow request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int flowRequestSeq = 0;
+    /**
+     * True while the current flow request is in flight, so a second footer pull cannot skip a page.
+     */
+    private boolean flowLoading = false;
+    /**
+     * Whether the last accepted reply came back full, meaning another page may exist.
+     */
+    private boolean flowHasMore = false;
     private Date startTime = null;
     private Date endTime = null;
     private String flowDirection = "in";
@@ -206,10 +220,15 @@
     }
 
     /**
-     * The request is built from the value of page at call time, so callers set page first. A reply
-     * is parsed with GsonUtil into IntegralFlowBean.
+     * The request is built from the value of page at call time, so callers set page first. The
+     * page and a request number are captured with it, so the reply is judged by the page it asked
+     * for and dropped if a newer request has been started since. A reply is parsed with GsonUtil
+     * into IntegralFlowBean.
      */
     private void fetchIntegralFlow() {
+        final int requestPage = page;
+        final int requestSeq = ++flowRequestSeq;
+        flowLoading = true;
         OkHttpUtils.post().url(WebInterface.getUserIntegralFlow()).addParams("USER-TOKEN", SharedPreferenceUtil
                 .getInstance("USERINFO").getNowUser().accessToken).addParams("page", page + "").addParams("pageSize", pageSize + "")
                 .build().execute(new Callback<IntegralFlowBean>() {
@@ -220,9 +239,19 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure of a request that has since been overtaken is ignored, so it cannot
+                // stop the indicators of the newer request.
+                if (requestSeq != flowRequestSeq) {
+                    return;
+                }
+                flowLoading = false;
+                flowHasMore = false;
                 // After a network failure both indicators stop and the footer is marked as having
-                // no more pages. page keeps its current value.
+                // no more pages. A failed later page puts page back to the page before it.
                 LogUtils.e(TAG, "获取流水资料===网络错误了");
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 if (refreshView != null) {
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
@@ -232,70 +261,88 @@
 
             @Override
             public void onResponse(IntegralFlowBean response, int id) {
+                // A reply overtaken by a newer request is dropped whole.
+                if (requestSeq != flowRequestSeq) {
+                    return;
+                }
+                flowLoading = false;
                 if (response != null) {
                     LogUtils.e(TAG, "获取流水资料==" + response.toString());
                     if (response.code == 0) {
                         IntegralFlowBean.BodyBean body = response.getBody();
+                        // An appended page keeps the list at the row the user was reading.
+                        int firstVisible = recordList.getFirstVisiblePosition();
+                        View firstChild = recordList.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         if (body != null) {
                             List<IntegralFlowBean.BodyBean.ListBean> list = body.getList();
                             if (list != null) {
                                 // A page-1 reply replaces the list instead of appending, so a
                                 // header refresh never shows duplicates.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     records.clear();
                                 }
                                 records.addAll(list);
-                                // The reply is kept so that onFooterRefresh can tell whether
-                                // another page may exist.
+                                // The reply is kept for callers that read its status.
                                 flowBean = response;
-                                if (flowBean != null) {
-                                    // A short page means the end has been reached. For example, 13
-                                    // items with pageSize 20 marks no more pages.
-                                    if (flowBean.getBody().getList().size() < pageSize) {
-                                        refreshView.setNoMore();
-                                    }
+                                // A short page means the end has been reached. For example, 13
+                                // items with pageSize 20 marks no more pages.
+                                flowHasMore = list.size() >= pageSize;
+                                if (!flowHasMore) {
+                                    refreshView.setNoMore();
                                 }
-                            } else if (page == 1) {
-                                records.clear();
+                            } else {
+                                if (requestPage == 1) {
+                                    records.clear();
+                                }
+                                // A reply without a list ends paging instead of leaving an older
+                                // full reply to decide.
+                                flowHasMore = false;
                             }
+                        } else {
+                            flowHasMore = false;
                         }
                         // On every code-0 reply a new adapter is built over records and set on the
                         // list.
                         recordAdapter = new IntegralFlowAdapter(NewIntegralActivity.this, records);
                         recordList.setAdapter(recordAdapter);
-                    } else if (page > 1) {
-                        page--;
+                        if (requestPage > 1) {
+                            recordList.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                    } else if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
-                    // Both indicators stop on any non-null reply, whatever its code.
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // Both indicators stop on every current reply, whatever its code or content.
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
             }
         });
     }
 
     /**
-     * Stays null until the first reply with a list arrives. onFooterRefresh treats null as "no
-     * more pages".
+     * The last accepted reply that carried a list, or null before one arrives. Other classes read
+     * its status; paging decisions use flowHasMore.
      */
     IntegralFlowBean flowBean;
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The next page is fetched only if the last stored reply was full. For example, 20 items
+        // A pull while a flow request is in flight only stops the footer, so page is never raised
+        // twice before a reply arrives.
+        if (flowLoading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The next page is fetched only if the last accepted reply was full. For example, 20 items
         // raises page from 1 to 2 and fetches again, while 19 items marks the end and stops both
         // indicators.
-        if (flowBean != null) {
-            if (flowBean.getBody().getList().size() >= pageSize) {
-                LogUtils.e(TAG, "page--getIntegralFlow");
-                page++;
-                fetchIntegralFlow();
-            } else {
-                LogUtils.e(TAG, "setNoMore");
-                refreshView.setNoMore();
-                refreshView.onFooterRefreshComplete();
-                refreshView.onHeaderRefreshComplete();
-            }
+        if (flowHasMore) {
+            LogUtils.e(TAG, "page--getIntegralFlow");
+            page++;
+            fetchIntegralFlow();
         } else {
             LogUtils.e(TAG, "setNoMore");
             refreshView.setNoMore();
@@ -320,7 +367,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting page to 1 makes the reply clear records before adding the new items.
+        // Resetting page to 1 makes the reply clear records before adding the new items. The new
+        // request also supersedes any footer request still in flight, whose reply is then dropped.
         page = 1;
         fetchIntegralFlow();
     }
